When copying EXIF data onto a synced or thumbnail image fails, the logs rarely explain why. `copyExifFromFile` and `copyExifFromPath` return false without a word when the file is unsupported, a path is empty, a file is missing, or the write itself fails. Meanwhile `copyExifFromPath` logs a "datetaken error" on every call that has an image record, even when the date is perfectly valid. I want each failed copy to log a clear reason, and the date warning to appear only when the date really is missing. Return values and behaviour must not change.

Both copy entry points report their outcome only as a boolean, and callers act on it. The sync agent, for example, branches on the result of `copyExifFromFile` and `copyExifOfImage`. When one of these returns false, the logs should say which of several quite different causes it was. Today they do not.

In `copyExifFromFile`, a single combined condition gates everything: the record is non-null, the path is non-empty, and either `clearUndetectExif` is off or the record supports EXIF. If that condition fails, nothing is logged. If it passes but the thumb file does not exist, the method returns false, also without a word. When `writeExif` returns false, only `setLongConfig` is skipped. `writeExif` does log its own exception, but nothing ties that failure back to this call path. `copyExifFromPath` has the same silence in three places: the early return for unsupported EXIF, the empty-path case, and the missing-file case. All of them reach a bare `return false`.

The second problem is a misleading message. Inside the read block of `copyExifFromPath`, "copyReWriteExif, datetaken error path=..." sits right after `dateTaken = thumbFile.mDateTaken`, with no check on the value. Every call with a non-null record logs an error, so a real missing date cannot be told apart from the normal case. Take a record with `mDateTaken` of 1500000000000. Today it logs "copyReWriteExif, datetaken error path=/sdcard/a.jpg". After the fix it logs nothing there. For a record with `mDateTaken` of 0, the new line reads "copyReWriteExif, datetaken error, dateTaken=0 path=/sdcard/a.jpg". That tells the reader the later fallback inside `writeExif` is about to kick in.

I am adding log lines at the existing exits rather than restructuring the methods into early-return guards. Restructuring would reorder the condition checks and risk changing which case wins. Keeping the control flow intact means every return value stays exactly as it is today. In `copyExifFromFile`, the skip reasons go into an `else if` / `else` pair hung off the outer `if`. The first branch covers a null record or an empty path. The second branch can then only mean that `clearUndetectExif` was set and the record does not support EXIF. I deliberately do not call `isSupportExif()` again inside the log. That keeps the check count identical, and the branch already implies the answer.

For the missing-file exit in `copyExifFromPath`, I log the existence of each path separately, so the reader knows whether the source or the target is absent. This calls `File.exists()` again, but only on the failure path, where the extra filesystem check costs nothing that matters. Both paths are known to be non-empty at that point, so building the `File` objects is safe. The empty-path exit logs both raw strings, which may be null. String concatenation renders those as "null", which is fine in a log.

While in that area I am fixing the verbose summary line. It concatenates `dateTaken` directly against "exifTagValue=", so a call with dateTaken 0 and comment "oppo_3" prints "dateTaken=0exifTagValue=oppo_3". That becomes "dateTaken=0 exifTagValue=oppo_3". I am also logging when `writeExif` returns false in `copyExifFromPath`, next to the existing call. `setLongConfig` still runs unconditionally there, exactly as before. I am leaving that alone because changing it would alter behaviour.

All new messages use `LogUtil2.debug`, and all but the datetaken line carry the file's existing "copyReWriteExif_image" and "copyReWriteExif_path" prefixes. A log search then groups them with the existing verbose lines for the same call. Several of them include the global id, matching what the existing verbose lines already print. The EXIF content, the user-comment format, and every return value are untouched, so `getFileGlobalId` and all callers see exactly what they see now.

A test should pin down a few things. `copyExifFromPath` with a non-existent `currentImagePath` still returns false. With `clearUndetectExif` true and an unsupported record, both methods still return false before touching the file. A record with a positive `mDateTaken` produces no datetaken error line, and one with zero does. The same inputs should give identical booleans before and after the change.

@@ -61,6 +61,7 @@
             String filePath = thumbFile.mOriginalData;
             LogUtil2.verbose(TAG, "copyReWriteExif_image, filePath=" + filePath + " globalId=" + thumbFile.mGlobalId);
             if (!new File(thumbPath).exists()) {
+                LogUtil2.debug(TAG, "copyReWriteExif_image, skip, thumb file not exist, thumbPath=" + thumbPath + " globalId=" + thumbFile.mGlobalId);
                 return false;
             }
             double latitude = thumbFile.mLatitude;
@@ -73,11 +74,17 @@
             copyExif = writeExif(thumbPath, exifTagValue, dateTaken, latitude, longitude, thumbFile.mGlobalId, orientation);
             if (copyExif) {
                 GalleryFileUtil.setLongConfig(thumbPath, thumbFile.mDateModify);
+            } else {
+                LogUtil2.debug(TAG, "copyReWriteExif_image, write exif failed, thumbPath=" + thumbPath + " globalId=" + thumbFile.mGlobalId);
             }
             File tempFile = new File(thumbPath);
             if (tempFile.length() == 0) {
                 LogHelper.logMessage("copyReWriteExif_image, File corrupted: ", thumbPath, "ExifUtils");
             }
+        } else if (thumbFile == null || TextUtils.isEmpty(thumbPath)) {
+            LogUtil2.debug(TAG, "copyReWriteExif_image, skip, thumbFile is null or thumbPath is empty, thumbPath=" + thumbPath);
+        } else {
+            LogUtil2.debug(TAG, "copyReWriteExif_image, skip, exif not supported, globalId=" + thumbFile.mGlobalId + " thumbPath=" + thumbPath);
         }
         return copyExif;
     }
@@ -91,6 +98,7 @@
         long dateTaken = 0;
         boolean setExif = false;
         if (clearUndetectExif && thumbFile != null && !thumbFile.isSupportExif()) {
+            LogUtil2.debug(TAG, "copyReWriteExif_path, skip, exif not supported, globalId=" + globalId + " currentImagePath=" + currentImagePath);
             return false;
         }
         if (!TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(currentImagePath)) {
@@ -104,7 +112,9 @@
                     }
                     if (thumbFile != null) {
                         dateTaken = thumbFile.mDateTaken;
-                        LogUtil2.debug(TAG, "copyReWriteExif, datetaken error path=" + currentImagePath);
+                        if (dateTaken <= 0) {
+                            LogUtil2.debug(TAG, "copyReWriteExif, datetaken error, dateTaken=" + dateTaken + " path=" + currentImagePath);
+                        }
                     }
                     orientation = exif.getAttributeInt("Orientation", 1);
                     orientation = normalizeOrientation(orientation);
@@ -120,8 +130,11 @@
                 } catch (Exception ex2) {
                     LogHelper.logException("copyReWriteExif_path, get tag failed. e=", ex2, "ExifUtils");
                 }
-                LogUtil2.verbose(TAG, "copyReWriteExif_path, latitude=" + latitude + " longitude=" + longitude + " dateTaken=" + dateTaken + "exifTagValue=" + userComment);
+                LogUtil2.verbose(TAG, "copyReWriteExif_path, latitude=" + latitude + " longitude=" + longitude + " dateTaken=" + dateTaken + " exifTagValue=" + userComment);
                 setExif = writeExif(currentImagePath, userComment, dateTaken, latitude, longitude, globalId, orientation);
+                if (!setExif) {
+                    LogUtil2.debug(TAG, "copyReWriteExif_path, write exif failed, currentImagePath=" + currentImagePath + " globalId=" + globalId);
+                }
                 GalleryFileUtil.setLongConfig(currentImagePath, dateModify);
                 File tempFile = new File(currentImagePath);
                 if (tempFile.length() == 0) {
@@ -129,7 +142,11 @@
                 }
                 return setExif;
             }
-        }
+            LogUtil2.debug(TAG, "copyReWriteExif_path, skip, file not exist, thumbPath=" + thumbPath + " exists=" + new File(thumbPath).exists()
+                    + ", currentImagePath=" + currentImagePath + " exists=" + new File(currentImagePath).exists());
+            return false;
+        }
+        LogUtil2.debug(TAG, "copyReWriteExif_path, skip, empty path, thumbPath=" + thumbPath + " currentImagePath=" + currentImagePath);
         return false;
     }
 
